In the pager, the copy and share entries of the long-press menu can act on the wrong hymn. This page accepts any copy or share choice that reaches it, even when the reader long-pressed the lyrics of another page, and another page can likewise accept a choice made here. The reader then pastes or sends words they were not looking at. Copy and share chosen on this page must always hand over this hymn's words, and this page must leave choices made on other pages alone. What is copied or shared should stay the same unstyled text.

The menu here is built in one place and answered in another, and nothing connects the two. onCreateContextMenu runs for the view that was pressed, so it belongs to this page. onContextItemSelected does not: the activity offers the chosen item to each of its added fragments in turn and stops at the first that returns true. The present override looks only at the item id, and that is not enough to know whose menu was open.

That matters because this fragment is also created by a pager adapter. A pager normally keeps the pages beside the current one alive, so several hymn fragments are probably added to the activity at once. Their menus probably use the same copy_hymn and share_hymn ids, since the menu resource has a general name and holds nothing about a particular hymn. Whichever fragment comes first in the activity's order therefore wins, whether or not it is on screen.

Take a reader who passes this hymn, moves to the next page, long-presses there and picks copy. The item id equals R.id.copy_hymn. If this fragment was added earlier, it is asked first, its first condition is true, it copies its own hymnLyrics and returns true. The page the reader actually pressed is never asked, and the clipboard holds hymn 741. With the new code this fragment has no onContextItemSelected of its own, so the inherited one returns false and the offer moves on to the page that was pressed.

The opposite case is a long press on this page followed by share, with a neighbour that was added earlier. Today the neighbour can claim R.id.share_hymn before this fragment sees it, and the reader sends the neighbour's words. Under the new code the share item carries this fragment as its click listener. Android calls an item's own listener before the general dispatch, so onMenuItemClick runs here, passes this page's hymnLyrics to Common.shareHymn and returns true, which ends the matter.

I considered keeping onContextItemSelected and guarding it, for example with isResumed or with a flag set when the menu is created. Either would stop this page from stealing another page's choice, but neither would stop an earlier neighbour from stealing this page's choice, because that happens before this method is reached. A resumed check also depends on how the pager adapter treats its off-screen pages, and some configurations keep those resumed too. A flag would need clearing whenever the menu is dismissed without a choice. Attaching the listener to the items settles both directions with no state.

The fragment already acts as its own listener for preference changes, so having it implement MenuItem.OnMenuItemClickListener as well fits the way the class is written. It also avoids two small listener objects that would do little more than call Common. MenuItem is imported already, so no new import is needed. The class keeps its name and its implicit no-argument constructor, and both the activity and the pager adapter can go on creating it as they do now.

I attach the listener with findItem on the two ids right after the inflate call, instead of looping over everything in the menu. Those are the only ids the handler knows, and super.onCreateContextMenu runs first and may let the activity put entries of its own into the same menu. Those entries should keep going through the ordinary dispatch. This does rely on floating_context_menu defining both items, which the present handler takes for granted too, but it is worth a quick check in the resource because findItem returns null for a missing id.

The last branch of the handler changes from calling super to returning false. For an item click, false means that the listener did not handle it and the ordinary dispatch should continue. With the listener on only two items that branch should not be reached, but it is the right answer if another item is ever attached. The text given to Common remains the plain hymnLyrics string, so no styling enters the clipboard or the share sheet.

This cures everything this page can cure by itself. Other hymn pages that answer by id in the same way could still take choices from one another, and they would need the same treatment in their own files. They can no longer affect a choice made here, though, and this page no longer affects theirs. The comments on the class and at the registration call should explain the link, because the reason for not using the usual callback is not obvious from the code.

A test should add this fragment and a second one with different words to one activity, in both orders. Copy from a long press here must leave this hymn's text on the clipboard whichever was added first. A copy item chosen from the other page's menu must not be consumed here, so onContextItemSelected on this fragment should return false for R.id.copy_hymn and R.id.share_hymn. It should also confirm that the copied text equals the unstyled lyrics.

@@ -2,8 +2,10 @@
  * Shows hymn 741 as a scrollable page with a styled title, an italic heading and an italic closing
  * chorus, and lets the reader copy or share the words from a long-press menu. onCreateView builds
  * the lyrics and inflates the layout, keeps both in fields, and applies spans at hard-coded
- * offsets into the lyrics. The copy and share handlers send the stored unstyled text through
- * Common. From onResume to onPause the fragment forwards preference changes with its root view to
+ * offsets into the lyrics. Copy and share send the stored unstyled text through Common. The
+ * fragment attaches itself to those two menu items as their click listener, so a choice is always
+ * answered by the page whose lyrics were pressed and never by a neighbouring page in the pager.
+ * From onResume to onPause the fragment forwards preference changes with its root view to
  * ScreenAppearanceHelper, and each resume first restores the saved look.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -36,8 +38,13 @@
 /**
  * The fragment registers itself as the preference listener, so onResume and onPause work with one
  * object.
+ *
+ * It is also the click listener of its own copy and share items. It does not override
+ * onContextItemSelected, because the activity offers that callback to every added fragment and the
+ * item id alone does not tell which page the menu was opened on.
  */
-public class NdinokutendaiTenziMwariWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NdinokutendaiTenziMwariWanguFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root of the inflated layout, needed by the appearance helper; it is null until onCreateView.
@@ -127,7 +134,8 @@
         // Lets the text view scroll the long lyrics within its own bounds.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // A long press on the lyrics now calls onCreateContextMenu below.
+        // A long press on the lyrics now calls onCreateContextMenu below, which ties the copy and
+        // share items to this page.
         registerForContextMenu(textView);
 
         return view;
@@ -139,10 +147,20 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the activity offers the choice to its fragments, so a
+        // neighbouring page with the same item ids cannot answer for this one. Any other entries in
+        // the menu keep the ordinary dispatch.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page. Only the items of that menu carry
+     * this listener, so hymnLyrics is always the text the reader pressed.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
+    public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -150,7 +168,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            // Not handled here, so the ordinary dispatch goes on.
+            return false;
         }
     }
 
